The appointment search document can contradict itself about work orders. A bean whose work-order list holds entries can still be indexed with hasWorkOrder false or missing, and one flagged as having an open work order can at the same time report no work order at all. Today nothing reconciles these three values, so every builder has to keep them in step by hand, and searches or filters on either flag can return the wrong appointments. The flags should read consistently with each other and with the list. An empty list alone should not force a flag to false, because results may carry the flags without the list.

The bean carries three pieces of work-order information: the workOrders list, hasWorkOrder and hasOpenWorkOrder. The two flags are plain Boolean fields with getters that return exactly what was stored. The field comment is frank about it: nothing here derives them from workOrders, so callers must keep the three consistent. This is a search-index bean, so whatever the getters return is probably what ends up in the indexed document, and appointment searches that filter on these flags trust it.

That trust is easy to break. The list is returned live from getWorkOrders, and it starts as an empty ArrayList, so the natural way to fill it is getWorkOrders().add(...). Doing that changes nothing about hasWorkOrder. For a bean built that way, with hasWorkOrder left unset, getHasWorkOrder returns null while the list holds a work order. If some earlier step set the flag to false, perhaps because the list was still empty then, it keeps returning false. The same gap exists between the two flags. setHasOpenWorkOrder(true) with hasWorkOrder never set gives a document that claims an open work order and no known work order at all. These are real contradictions in the present getters, not hypothetical ones.

Some facts are implications, not guesses. A list with at least one element means the appointment has a work order. An open work order is a work order, so hasOpenWorkOrder true means hasWorkOrder must read true. And an appointment known to have no work order cannot have an open one. I want the getters to apply exactly these implications and nothing more.

What I must not do is treat an empty list as proof of "no work order". The bean is also the result type of the search methods in the API service, which return ClientAppointmentES in plain lists and in paginated form. A search result may well be built from a stored document whose flags were indexed but whose work orders were not loaded or not returned. A deserialized bean would then have the default empty list and a stored hasWorkOrder of true. Forcing that to false would corrupt perfectly good results. So emptiness of the list leaves the stored flag alone, and the stored value, null included, comes back when no implication applies.

I considered fixing this in the setters instead: have setWorkOrders set hasWorkOrder, have setHasOpenWorkOrder(true) set hasWorkOrder, and have setHasWorkOrder(false) clear the open flag. That fails for two reasons the file itself makes plain. The list is handed out live, so additions through getWorkOrders never pass through a setter. And setter-side coupling makes the result depend on call order. A mapper or deserializer that happens to set hasWorkOrder after hasOpenWorkOrder would undo the reconciliation. Deriving the effective value at read time has neither problem. It also sees the list exactly as it is when the document is serialized.

So getHasWorkOrder reads true when the list contains an element or when the stored hasOpenWorkOrder is Boolean.TRUE. Otherwise it returns the stored hasWorkOrder. For the list check I use a small private helper that treats a null list as holding nothing, because setWorkOrders still stores whatever it is given, null included, and the field comment promises that behaviour. I keep it private and give it a name without a get or is prefix, so bean-based tools do not pick it up as a new property of the document.

getHasOpenWorkOrder returns the stored value whenever one was set. When nothing was stored and getHasWorkOrder reads Boolean.FALSE, it returns FALSE, since no work order means no open one. Otherwise it returns null. It consults the effective hasWorkOrder rather than the raw field. That way a bean with a stored false hasWorkOrder but a non-empty list does not wrongly report no open work order. It simply stays unknown.

There is no cycle to worry about. getHasWorkOrder reads the raw hasOpenWorkOrder field, not its getter. getHasOpenWorkOrder calls getHasWorkOrder only when its own stored value is null, and in that case getHasWorkOrder's check on the open flag is false anyway.

Contradictory stored values settle in one direction. If hasWorkOrder was set to false and hasOpenWorkOrder to true, the open flag wins: getHasWorkOrder reads true and getHasOpenWorkOrder reads true. That is the only consistent reading that keeps the more specific, positive fact. I cannot derive an open flag from the list itself. That would need knowledge of what makes a WorkOrderES open, and I will not lean on members of that class I have not checked. So a non-empty list with no open flag leaves hasOpenWorkOrder null.

A round trip stays stable. Serializing through the getters writes the reconciled values. Reading them back through the setters stores those values, and the getters return the same again, because reconciled values already satisfy every implication. The property names hasWorkOrder and hasOpenWorkOrder and the setters are untouched, so the stored format keeps its shape. Only documents that were previously contradictory or incomplete in these two fields change. The search method signatures and their return types do not change at all.

Two examples show the difference. First, a fresh bean where one work order is added through getWorkOrders() and setHasWorkOrder(false) was called earlier. Today getHasWorkOrder returns false and getHasOpenWorkOrder returns null. After the change, getHasWorkOrder returns true and getHasOpenWorkOrder still returns null. Second, a bean with an empty list, setHasWorkOrder(false), and the open flag never set. Today that gives false and null. After the change it gives false and false, so a filter on hasOpenWorkOrder being false now matches it as it should. With an empty list and nothing set at all, both getters return null, as they do today.

Several comments become false and need mending. The class header says every getter returns values as given, which no longer holds for the two flag getters. The flag field comment says nothing derives them from workOrders. The javadocs on getWorkOrders and setWorkOrders should say that list contents feed getHasWorkOrder, so the live-list warning reads correctly. The setters get short notes that they store as given but the getters may still read true. The workOrders field comment stays accurate about null, and I extend it to say what the contents influence.

A test should pin down each implication separately and the cases that must not change. A non-empty list with the flag false reads true. The open flag true with the flag unset reads true for both. The flag false with the open flag unset and an empty list reads false for both. Stored true with an empty list stays true. Everything unset reads null for both. Contradictory stored values resolve in favour of the open work order. A null list through setWorkOrders(null) must not throw from either getter. The test should also check that elements added through the live list after a flag was set are reflected at read time.

@@ -4,7 +4,10 @@
  * flags, plus a contact id, an organization unit id, its work orders and business and work-order
  * flags. Unlike ClientAppointment, it has no op code fields and declares no equals, hashCode or
  * clone of its own. Every field is a plain property read and written through a getter and setter
- * that store and return values as given.
+ * that store and return values as given, except the two work-order flags: getHasWorkOrder and
+ * getHasOpenWorkOrder reconcile the stored flags with each other and with workOrders, so the
+ * indexed document never claims an open work order without a work order, nor no work order while
+ * it lists some.
  */
 package com.sm360.dms.clientapi.dto;
 
@@ -44,7 +47,8 @@
     private Integer organizationUnitId;
     /**
      * Starts as an empty ArrayList, so getWorkOrders returns a list rather than null until
-     * setWorkOrders replaces it, including with null.
+     * setWorkOrders replaces it, including with null. Whenever it holds at least one element,
+     * getHasWorkOrder reads true; an empty or null list leaves that flag as stored.
      */
     private List<WorkOrderES> workOrders = new ArrayList<WorkOrderES>();
     /**
@@ -53,8 +57,11 @@
      */
     private Boolean isBusiness;
     /**
-     * hasWorkOrder and hasOpenWorkOrder are set independently; nothing here derives them from
-     * workOrders, so callers must keep the three consistent.
+     * The stored values of the work-order flags, exactly as last set. They are read back through
+     * getHasWorkOrder and getHasOpenWorkOrder, which reconcile them with workOrders: a non-empty
+     * workOrders list or an open work order always reads as having a work order, and a bean known
+     * to have no work order reads as having no open one. An empty workOrders list alone proves
+     * nothing, since search results may carry the flags without the list.
      */
     private Boolean hasWorkOrder;
     private Boolean hasOpenWorkOrder;
@@ -188,14 +195,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this bean.
+     * Returns the live list, not a copy, so adding to it changes this bean, including what
+     * getHasWorkOrder reads.
      */
     public List<WorkOrderES> getWorkOrders() {
         return workOrders;
     }
 
     /**
-     * Stores the caller's list itself, so the caller's later changes to that list show up here.
+     * Stores the caller's list itself, so the caller's later changes to that list show up here,
+     * including in what getHasWorkOrder reads. A null list counts as holding no work order.
      */
     public void setWorkOrders(List<WorkOrderES> workOrders) {
         this.workOrders = workOrders;
@@ -209,19 +218,49 @@
         this.isBusiness = isBusiness;
     }
 
+    /**
+     * Tells whether the appointment has at least one work order. Reads as true whenever
+     * workOrders holds an element or hasOpenWorkOrder was set to true, whatever was stored here;
+     * otherwise returns the stored value, which may be null when nothing is known.
+     */
     public Boolean getHasWorkOrder() {
+        if (containsWorkOrders() || Boolean.TRUE.equals(hasOpenWorkOrder)) {
+            return Boolean.TRUE;
+        }
         return hasWorkOrder;
     }
 
+    /**
+     * Stores the flag as given; getHasWorkOrder may still read true when workOrders is not empty
+     * or an open work order is flagged.
+     */
     public void setHasWorkOrder(Boolean hasWorkOrder) {
         this.hasWorkOrder = hasWorkOrder;
     }
 
+    /**
+     * Tells whether the appointment has an open work order. Returns the stored value when one was
+     * set; when none was, reads as false if getHasWorkOrder reads false, since an appointment with
+     * no work order cannot have an open one, and null otherwise.
+     */
     public Boolean getHasOpenWorkOrder() {
+        if (hasOpenWorkOrder == null && Boolean.FALSE.equals(getHasWorkOrder())) {
+            return Boolean.FALSE;
+        }
         return hasOpenWorkOrder;
     }
 
+    /**
+     * Stores the flag as given; setting it to true also makes getHasWorkOrder read true.
+     */
     public void setHasOpenWorkOrder(Boolean hasOpenWorkOrder) {
         this.hasOpenWorkOrder = hasOpenWorkOrder;
     }
+
+    /**
+     * Whether workOrders currently holds at least one work order; a null list holds none.
+     */
+    private boolean containsWorkOrders() {
+        return workOrders != null && !workOrders.isEmpty();
+    }
 }
